The unauthorized, account-blocked and under-maintenance alerts are lost when they arrive while the screen is in the background. The dialog is built, a line is logged, and nothing appears when the user comes back, so a banned or signed-out user can carry on as if nothing had happened. An alert raised at that time should appear once the user returns to that screen, at most once per kind and with the latest details. If it is dismissed before then, for example because maintenance has ended, it must not appear at all. The media picker should keep its present behaviour.

The three alert paths share one weakness. Each of them builds its dialog, stores it in a field and then asks supportFragmentManager.isStateSaved. If the answer is true, the only thing that happens is a call to AppLogger.d. The dialog stays in unAuthorizedDialog, accountBlockedDialog or underMaintainsDialog, but no code in these paths shows that object later. A second alert of the same kind has to arrive while the screen is in front before the user sees anything.

That is a poor outcome for these alerts in particular, because they are pushed to the app rather than requested by the user. The bans, maintenance notices and disconnects arrive as socket events, and the listeners for the first two stay registered until onDestroy, so a stopped screen still receives those. The fragment manager reports its state as saved for a stopped screen, which means that the whole time the app is in the background is time in which an alert vanishes. The log texts are misleading too: two of them say "using commitAllowingStateLoss", although nothing is committed on that branch.

Take a maintenance event that reaches a stopped screen. Under the present lines, appUnderMaintainsManagement creates a DialogAppUnderMaintains, finds isStateSaved true, logs, and leaves underMaintainsShown false. When the user returns, no dialog opens. Under the new lines the same dialog is put into heldAlerts under "tagUnderMaintains". When onPostResume runs, the dialog is shown, underMaintainsShown becomes true and heldAlerts is empty again.

The log text suggests one alternative, which is to commit the dialog with state loss allowed. I decide against it. Such a commit avoids the exception, but the fragment is missing from the state that has already been saved, and a dialog added to a stopped screen is harder to reason about than one added to a resumed screen. Waiting until the fragment manager accepts ordinary commits keeps the normal show() call and needs no special transaction.

The other choice is what to keep while waiting. I could store the JSONObject or the message and build the dialog again on return, but the dialogs are already built and already sit in their fields. Keeping the same instance has a real advantage: the field and the waiting alert are the same object, so code that passes activity.underMaintainsDialog to dismissDialogSafe refers to exactly the alert that is waiting. I therefore use a LinkedHashMap from fragment tag to DialogFragment.

Keying by tag gives the repeat behaviour I want. If two user_banned events arrive in the background, the second call finds that accountBlockedDialog is not added, builds a new dialog and overwrites the entry under "tagAccountBlock". The user then sees one dialog with the latest payload, not a stack of two. Different kinds keep separate entries and are shown in the order in which each kind was first held. I do not rank them, because the present code does not rank them when they arrive in front either.

Dismissal needs the most care. PopUsEventRunnable calls dismissDialogSafe(activity.underMaintainsDialog), probably when the server reports that maintenance is over. Today that call does nothing for a dialog that was never added, because of the isAdded check, and this is harmless since the dialog would never appear. Once alerts are held, the same check would let an outdated maintenance notice open on return. So dismissDialogSafe first looks for the dialog in heldAlerts by identity and, if it is there, removes it and returns.

As a second example, suppose maintenance starts and ends while the screen is stopped. After the first event, heldAlerts has one entry and underMaintainsShown is false. The dismissal removes that entry, so onPostResume finds an empty map and shows nothing. Because underMaintainsShown was never set, a later maintenance event on the same screen can still open its dialog. If the flag were set when the alert is held, that later event would be ignored, which is why the flag changes only in showAlertNow, next to the real show() call.

There is also a short interval between the moment the fragment manager stops reporting saved state and the call to onPostResume. An alert that arrives in that interval can be shown directly while an older one of the same kind is still held. showOrHoldAlert therefore removes the held entry for the tag before it shows the new dialog. Without that removal, the user would get two dialogs of the same kind one after the other.

I pick onPostResume as the place to show held alerts because the activity's fragments have been resumed by then and commits are allowed again. showHeldAlerts still checks isStateSaved and leaves the map untouched if it is true, so an unexpected state costs a delay and not an alert. It copies the entries and clears the map before the first show() call, so that no change to the map can affect the loop. A finishing screen shows nothing, and onDestroy clears the map so that a dead screen does not keep dialogs.

The common helper also replaces three slightly different endings. The unauthorized path checks isFinishing and isDestroyed only after its state check, while the other two check them earlier through activityPopUs. showOrHoldAlert repeats the check for all three, so an alert on a finishing screen is neither shown nor held. The preference wipe in the unauthorized path happens before this point, and it keeps happening immediately, even when the dialog has to wait. The fragment tags keep their present strings and only move into constants, since they now also serve as keys.

The media picker deliberately stays outside this. It answers a tap by the user, and a picker that opens by itself after the user has left and come back would be a surprise. Its show is still skipped when state is saved, and I only extend the comment there to say that this is intentional, so that the different treatment does not look like an oversight.

One limit remains. The held alerts live in memory, so if the system destroys the stopped screen, they go with it. They cannot be put into the saved instance state, because by definition they arrive after that state has been saved. Restoring them would need storage outside the activity and a rule for when they expire, which is a separate decision. I also assume that the alert methods are called on the main thread, as showing a dialog already requires; whether PopUsEventRunnable always runs there still has to be checked.

Tests should move an activity to the stopped state, raise each alert, resume it and assert that exactly one dialog with the matching tag is present. One more case should raise the same alert twice while stopped and check that the second payload is used. Another should raise the maintenance alert, pass underMaintainsDialog to dismissDialogSafe, resume, and check that no dialog opens and that underMaintainsShown is still false. A last case should confirm that a media picker requested while stopped does not appear on return.

@@ -3,9 +3,11 @@
  * unauthorized alert that also wipes and partly restores stored preferences, an account-blocked
  * alert and a maintenance alert. Once onPostCreate finds a logged-in user, it registers socket
  * listeners for the ban, maintenance and disconnect events, and onDestroy removes the first two.
- * Each dialog is kept in a field so that repeat calls can see whether one is already added. Every
- * show is skipped once the fragment manager has saved state, because committing a dialog then
- * throws IllegalStateException.
+ * Each dialog is kept in a field so that repeat calls can see whether one is already added. No
+ * dialog is shown once the fragment manager has saved state, because committing a dialog then
+ * throws IllegalStateException. The media-source picker is simply skipped in that case, while the
+ * three alerts are held in memory and shown when the screen resumes, unless dismissDialogSafe
+ * drops them first.
  */
 package com.tellevel.ui.base
 
@@ -40,8 +42,9 @@
     var underMaintainsDialog: DialogAppUnderMaintains? = null
     var accountBlockedDialog: DialogAlertAccountBlocked? = null
     /**
-     * Becomes true only after the maintenance dialog is actually shown; this class never sets it
-     * back, so later maintenance events on the same activity instance are ignored.
+     * Becomes true only when the maintenance dialog is actually shown, not while it is held for the
+     * next resume; this class never sets it back, so later maintenance events on the same activity
+     * instance are ignored.
      */
     var underMaintainsShown: Boolean = false
     var chooseMediaDialog: DialogChatChooseMediaView? = null
@@ -50,6 +53,12 @@
      */
     private val userBannedListener = PopUsSocketListener(this, 0)
     private val underMaintenanceListener = PopUsSocketListener(this, 1)
+    /**
+     * Alerts raised while state was saved, keyed by fragment tag and waiting for the next resume.
+     * One entry per tag means that a repeated alert replaces the older one of its kind. The values
+     * are the same instances as in the dialog fields, which lets dismissDialogSafe find them.
+     */
+    private val heldAlerts = linkedMapOf<String, DialogFragment>()
 
     fun chooseMediaChatOptions(
         mediaSource: ChooseMediaSource,
@@ -63,7 +72,8 @@
                 }
 
         // If state is saved, the new dialog stays in chooseMediaDialog without being shown, so
-        // nothing can be picked and the callback does not fire for this call.
+        // nothing can be picked and the callback does not fire for this call. Unlike the alerts, the
+        // picker is not held for later: it answers a tap, and opening it on return would surprise.
         if (!supportFragmentManager.isStateSaved) {
             chooseMediaDialog?.show(supportFragmentManager, "tagChooseMedia")
         } else {
@@ -73,6 +83,10 @@
         }
     }
 
+    /*
+     * The three alerts below may be raised at any time before the screen finishes. When state is
+     * already saved, the dialog opens on the next resume instead of right away.
+     */
     fun showUnauthorizedAlert(alertMessage: String = "") = unauthorizedAlertManage(alertMessage)
     fun showAccountBlocked(jsonObject: JSONObject) = accountBlockedManagement(jsonObject)
     fun showUnderMaintains(jsonObject: JSONObject) = appUnderMaintainsManagement(jsonObject)
@@ -121,23 +135,14 @@
         if (unAuthorizedDialog?.isAdded == true || unAuthorizedDialog?.isVisible == true) return
 
         // Reached only when no earlier dialog is added or visible; the preference wipe above has
-        // already run in either case.
-        unAuthorizedDialog = DialogAlertUnAuthorizations(
+        // already run in either case, and it does not wait for a held dialog to be shown.
+        val alert = DialogAlertUnAuthorizations(
             "",
             alertMessage,
             "",
             PopUsActionCallback(this@BasePopUsActivity, 1))
-
-        // Show dialog only if state is not saved yet
-        if (!supportFragmentManager.isStateSaved) {
-            // Also skips a finishing or destroyed activity; the unshown dialog is still stored,
-            // and since it was never added the next call replaces it.
-            if (!isFinishing && !isDestroyed) {
-                unAuthorizedDialog?.show(supportFragmentManager, "tagUnAuthorizations")
-            }
-        } else {
-            AppLogger.d(logTag, "isStateSaved true, skipping dialog show in unauthorizedAlertManage")
-        }
+        unAuthorizedDialog = alert
+        showOrHoldAlert(alert, TAG_UNAUTHORIZED)
     }
 
     private fun accountBlockedManagement(jsonObject: JSONObject) {
@@ -147,22 +152,13 @@
         // Avoid reopening if already added or visible
         if (accountBlockedDialog?.isAdded == true || accountBlockedDialog?.isVisible == true) return
 
-        // When state is saved this dialog is stored but never shown, so isAdded stays false and
-        // the next call builds a fresh one.
-        accountBlockedDialog = DialogAlertAccountBlocked(
+        // While this dialog is held, isAdded stays false, so a repeated event builds a fresh one
+        // with the latest payload and that one takes the held place.
+        val alert = DialogAlertAccountBlocked(
             jsonObject,
             PopUsActionCallback(this@BasePopUsActivity, 2))
-
-        // Check if state is saved
-        if (supportFragmentManager.isStateSaved) {
-            AppLogger.d(
-                logTag,
-                "isStateSaved true, dialog state lost, using commitAllowingStateLoss accountBlockedManagement"
-            )
-        } else {
-            // Normal show
-            accountBlockedDialog?.show(supportFragmentManager, "tagAccountBlock")
-        }
+        accountBlockedDialog = alert
+        showOrHoldAlert(alert, TAG_ACCOUNT_BLOCKED)
     }
 
     private fun appUnderMaintainsManagement(jsonObject: JSONObject) {
@@ -178,22 +174,62 @@
         // Avoid reopening if already added or visible
         if (underMaintainsDialog?.isAdded == true || underMaintainsDialog?.isVisible == true) return
 
-        // underMaintainsShown is set only on the normal-show branch, so a skip for saved state
-        // leaves the flag false and a later event can still show the dialog.
-        underMaintainsDialog = DialogAppUnderMaintains(
+        // underMaintainsShown is set in showAlertNow, so a dialog that is held and then dropped
+        // leaves the flag false and a later event can still show one.
+        val alert = DialogAppUnderMaintains(
             jsonObject, PopUsActionCallback(this@BasePopUsActivity, 0))
-        // Check if state is saved
+        underMaintainsDialog = alert
+        showOrHoldAlert(alert, TAG_UNDER_MAINTAINS)
+    }
+
+    /**
+     * Shows the alert now, or holds it for the next resume when state is already saved. A finishing
+     * or destroyed activity does neither.
+     */
+    private fun showOrHoldAlert(alert: DialogFragment, tag: String) {
+        if (isFinishing || isDestroyed) return
+
         if (supportFragmentManager.isStateSaved) {
-            AppLogger.d(
-                logTag,
-                "isStateSaved true, dialog state lost, using commitAllowingStateLoss appUnderMaintainsManagement"
-            )
-        } else {
-            // Normal show
+            heldAlerts[tag] = alert
+            AppLogger.d(logTag, "isStateSaved true, holding $tag until the screen resumes")
+            return
+        }
+
+        // State is no longer saved shortly before onPostResume runs, so an older alert of this kind
+        // may still be held; the new one replaces it.
+        heldAlerts.remove(tag)
+        showAlertNow(alert, tag)
+    }
+
+    /** Call only while state is not saved; show() throws IllegalStateException otherwise. */
+    private fun showAlertNow(alert: DialogFragment, tag: String) {
+        if (tag == TAG_UNDER_MAINTAINS) {
             underMaintainsShown = true
-            underMaintainsDialog?.show(supportFragmentManager, "tagUnderMaintains")
-        }
-    }
+        }
+        alert.show(supportFragmentManager, tag)
+    }
+
+    /** Shows every held alert once, in the order in which each kind was first held. */
+    private fun showHeldAlerts() {
+        if (heldAlerts.isEmpty() || isFinishing || isDestroyed) return
+        // Still not safe to commit, so the alerts stay held for the next resume.
+        if (supportFragmentManager.isStateSaved) return
+
+        // Emptied before the first show, so that no alert can be shown twice.
+        val alerts = heldAlerts.toList()
+        heldAlerts.clear()
+        alerts.forEach { (tag, alert) ->
+            AppLogger.d(logTag, "showing held alert $tag")
+            showAlertNow(alert, tag)
+        }
+    }
+
+    /**
+     * Forgets the given dialog if it is being held, and returns whether it was. Compares by
+     * identity, so a newer alert of the same kind is left alone.
+     */
+    private fun dropHeldAlert(dialog: DialogFragment): Boolean =
+        heldAlerts.values.removeAll { it === dialog }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -223,8 +259,18 @@
         }
     }
 
-    /** The shared socket outlives this screen, so its listeners go with the screen. */
+    /** Fragments are resumed by now, so alerts that arrived in the background can be committed. */
+    override fun onPostResume() {
+        super.onPostResume()
+        showHeldAlerts()
+    }
+
+    /**
+     * The shared socket outlives this screen, so its listeners go with the screen. Alerts that are
+     * still held have no screen left to appear on and are dropped.
+     */
     override fun onDestroy() {
+        heldAlerts.clear()
         SocketHolder.socket?.off("user_banned", userBannedListener)
         SocketHolder.socket?.off("under_maintenance", underMaintenanceListener)
         super.onDestroy()
@@ -240,11 +286,17 @@
 
 
     /**
-     * dismissAllowingStateLoss still works after state is saved. The guard skips null or
-     * never-added dialogs and dying activities, and any exception is logged instead of thrown.
+     * dismissAllowingStateLoss still works after state is saved. An alert that is held for the next
+     * resume is dropped, so it never appears. The guard skips null or other never-added dialogs and
+     * dying activities, and any exception is logged instead of thrown.
      */
     fun dismissDialogSafe(dialog: DialogFragment?) {
         try {
+            // A held alert was never added, so forgetting it is all there is to do.
+            if (dialog != null && dropHeldAlert(dialog)) {
+                AppLogger.d(logTag, "dismissDialogSafe dropped a held alert")
+                return
+            }
             if (dialog != null && dialog.isAdded && !isFinishing && !isDestroyed) {
                 dialog.dismissAllowingStateLoss()
             }
@@ -255,6 +307,12 @@
 
     companion object {
         private const val NO_FLAG = 0
+
+        // Fragment tags of the alerts; they are also the keys of heldAlerts.
+        private const val TAG_UNAUTHORIZED = "tagUnAuthorizations"
+        private const val TAG_ACCOUNT_BLOCKED = "tagAccountBlock"
+        private const val TAG_UNDER_MAINTAINS = "tagUnderMaintains"
+
         private fun BasePopUsActivity.showUnauthorizedAlert(alertMessage: String = "") {
             unauthorizedAlertManage(alertMessage)
         }
